The ranking prompt on the song selection screen offers no real choice. It shows the question and two soft-key labels, but the select key can only accept, and the only way to decline is releasing the right soft key. Left and right do nothing while the prompt is open, and nothing on screen shows which answer the select key will give.

The prompt should work as a two-answer dialog. The two answers appear under the question, left and right move a visible highlight between them, and the select key gives the highlighted answer. The soft keys keep their fixed accept and decline meanings.

The prompt opens when the player confirms a song while askRanking is set: update sets menuActive to true and returns to the prompt branch on later frames. In that branch, isPressed(65536) or isPressed(327680) sets confirmed to true, releases the images, requests scene 6 and clears menuActive. isReleased(131072) does the same with confirmed set to false. Since 327680 is 65536 plus 262144, both accepting checks come down to two keys that always mean yes. Nothing else is handled, so the directional inputs 16384 and 32768, which step songIndex when the prompt is closed, are ignored.

drawHelp draws the help image (or a black fill), draws the prompt lines already wrapped in promptLines, and then redraws a bottom strip one font line plus one pixel high. It puts the labels "\u786e\u5b9a" and "\u53d6\u6d88" at the soft-key positions. That is the whole interface. The only way to say no is the right soft key, and the centre key always says yes, even though the screen suggests nothing about that. A player who reaches for the select key to decline gets the opposite of what they meant, and ScoreScreen reads confirmed afterwards to decide what to do.

The prompt branch already keeps a tick counter, ticks, which it increments each frame and wraps to 0 past 65530. Nothing in the prompt reads it. That looks like the groundwork for an animated prompt that was never finished, and it is exactly what a blinking highlight needs. So I will keep the counter and give it a reader.

The behaviour I want follows from the labels already on screen. The left soft key keeps meaning accept, because its label says so, and the release of 131072 keeps meaning decline. Neither may change, since a player who already knows the prompt relies on them. The new part is a highlighted answer. Left or right toggles it, and the part of 327680 that is not 65536 answers with whatever is highlighted. With only two answers, both directions simply switch to the other one, which also wraps at either end for free. I check 65536 before 327680. If isPressed treats its argument as a mask, the left soft key then reaches the fixed accept path first, and only the remaining 262144 bit follows the highlight. If isPressed compares exactly, the order still gives the same result.

The highlight lives in a new static int next to the other prompt state, with two named values for accept and decline and a blink length in ticks. Nearly all of this screen's state is static, drawHelp is static, and the prompt is static too, so an instance field would not fit. Opening the prompt resets the highlight to accept and ticks to 0. Accept is the safe default because it matches what the select key did before: a player who opens the prompt and presses select without touching the arrows gets confirmed set to true, exactly as today. Toggling also resets ticks to 0, so the marker is visible right after the move instead of possibly sitting in its hidden half.

The three exit paths would now repeat the same four statements three times. I move them into one private static method that takes the answer, sets confirmed, calls releaseImages, requests scene 6 with the same loading text, and clears menuActive. It also puts the highlight back to accept. The next opening resets it anyway, but leaving a stale decline in a static field costs nothing to avoid. I keep the order of the statements as it is now: confirmed first, then releaseImages, then requestScene, then menuActive. Another scene may read confirmed, and it should see the answer before anything else happens.

For drawing, I considered two options. The first is to recolour the existing soft-key labels at the bottom. But those labels belong to fixed keys and do not move with the highlight, so highlighting one of them would blur the difference between "this key" and "this answer". Instead I add a separate pair of answers below the prompt lines, each centred in its half of the screen, with the same two strings. The highlighted one is drawn in 16776960 and the other in the 16777215 the prompt lines already use. The other style arguments match the prompt-line call. A small filled square to the left of the highlighted answer blinks: it shows while (ticks / BLINK_TICKS) % 2 is 0, so with a blink length of 8 it is visible for ticks 0 to 7 and hidden for 8 to 15.

The vertical position continues the prompt lines' own spacing. The prompt lines sit at 2 + screenHeight / 4 + (baseOffset + 2) * i, so the answers go two steps past the last line, at index promptLines.length + 1. On a short screen with a long wrapped prompt that could land in the bottom strip, which drawHelp then paints over with the background. So I clamp the answers' y to screenHeight - 2 * lineHeight - 2, which keeps them a full line above the strip. The drawing happens before drawHelp computes its own lineHeight and sets the bottom clip. At that point the clip is still the full screen from render, so nothing is cut.

The helper sets the colour for the marker and then resets it to 0. drawHelp already sets 0 before its loop, and leaving the Graphics in the state it found keeps the rest of drawHelp unaffected. Centring uses (half - width) >> 1 with explicit parentheses. The existing prompt-line code relies on subtraction binding tighter than the shift, but spelling it out costs nothing in a new line.

Here is the first example. The prompt is open and the player presses right, then the select bit of 327680. Today the right press does nothing, the select press sets confirmed to true, and scene 6 is requested. After the change, the right press moves the highlight to decline and resets ticks to 0. The select press then calls the exit with false, so confirmed is false and scene 6 is still requested.

The second example: the player presses the left soft key after moving the highlight to decline. Today and afterwards alike, confirmed becomes true, because 65536 is checked first and always accepts. Releasing 131072 gives false in both versions. So the only difference a caller sees is in what 327680 gives when the highlight has been moved. ScoreScreen reads confirmed exactly as before, and the test that asserts confirmed is false in some state still holds, because nothing sets it to true outside the accept paths.

There are a few edge cases. Ticks can reach the wrap at 65530 in a long-open prompt. Dividing by 8 across the wrap makes the blink jump phase once, which is harmless. The directional check returns right away, so a frame that sees both an arrow and select only moves the highlight, and a second deliberate press is needed to answer. On device type 3, helpImage is null and drawHelp fills with black. Yellow and white answers on black stay readable, and the marker's colour is set explicitly rather than inherited. The class comment at the top says the prompt records its answer and requests scene 6, and the comment in the prompt branch says two inputs accept and the release of a third declines. I reword both so they describe the highlighted answer.

A test should open the prompt, press right, press the 262144 part of confirm, and check that confirmed is false and scene 6 is requested. Pressing select without arrows should still give true. Pressing 65536 after moving the highlight should also still give true. A render check could also confirm that the answers stay above the bottom strip on the smallest screen height.

@@ -4,8 +4,8 @@
  * song's properties, the turning preview and the time. Nearly all state is static: images loaded
  * by the constructor stay until releaseImages clears them just before a scene request, and render
  * draws nothing while imagesLoaded is false. Confirming requests a purchase scene, opens an
- * on-screen prompt, or requests scene 6; the prompt records its answer in confirmed and then
- * requests scene 6.
+ * on-screen prompt, or requests scene 6. The prompt shows two answers that left and right
+ * highlight; it records the chosen answer in confirmed and then requests scene 6.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -40,6 +40,13 @@
 	private static boolean askRanking;
 	private int[][][] positions;
 	private static int[] availability;
+	// Highlighted answer of the ranking prompt: CHOICE_ACCEPT or CHOICE_DECLINE.
+	private static int promptChoice;
+	private static final int CHOICE_ACCEPT = 0;
+	private static final int CHOICE_DECLINE = 1;
+	// The marker beside the highlighted answer shows for BLINK_TICKS ticks and hides for as
+	// many.
+	private static final int BLINK_TICKS = 8;
 
 	public SongSelectScreen() {
 		// Six frames each of Sprite transforms 0, 5, 3 and 6 (none, 90, 180, 270 degrees), so the
@@ -88,6 +95,9 @@
 					MainCanvas.requestScene(12, "\u8bfb\u53d6\u4e2d...");
 					menuActive = false;
 				} else if (askRanking) {
+					// Each opening starts on the accept answer with the marker visible.
+					promptChoice = CHOICE_ACCEPT;
+					ticks = 0;
 					menuActive = true;
 				} else {
 					boolean locked = false;
@@ -151,27 +161,41 @@
 				}
 			}
 		} else if (menuActive && askRanking) {
-			// Counts ticks while the prompt is open, wrapping to 0 once past 65530.
+			// Counts ticks while the prompt is open, wrapping to 0 once past 65530. drawChoices
+			// blinks the marker beside the highlighted answer from this count.
 			ticks = (ticks > 65530) ? 0 : (ticks + 1);
-			// Either of two inputs accepts and the release of a third declines; both paths request
-			// scene 6 and differ only in confirmed.
-			if (MainCanvas.isPressed(65536)
-					|| MainCanvas.isPressed(327680)) {
-				confirmed = true;
-				releaseImages();
-				MainCanvas.requestScene(6, "\u8bfb\u53d6\u4e2d...");
-				menuActive = false;
+			// Left and right move the highlight to the other answer, so either end wraps.
+			if (MainCanvas.isPressed(16384) || MainCanvas.isPressed(32768)) {
+				promptChoice = (promptChoice == CHOICE_ACCEPT) ? CHOICE_DECLINE
+						: CHOICE_ACCEPT;
+				ticks = 0;
 				return;
-
+			}
+			// 65536 always accepts, as the left label says. The rest of 327680 gives the
+			// highlighted answer, and the release of 131072 always declines. Every path
+			// requests scene 6 and differs only in confirmed.
+			if (MainCanvas.isPressed(65536)) {
+				closePrompt(true);
+				return;
+			}
+			if (MainCanvas.isPressed(327680)) {
+				closePrompt(promptChoice == CHOICE_ACCEPT);
+				return;
 			}
 			if (MainCanvas.isReleased(131072)) {
-				confirmed = false;
-				releaseImages();
-				MainCanvas.requestScene(6, "\u8bfb\u53d6\u4e2d...");
-				menuActive = false;
-			}
-		}
-
+				closePrompt(false);
+			}
+		}
+
+	}
+
+	// Records the prompt's answer in confirmed, releases the images and requests scene 6.
+	private static void closePrompt(boolean accept) {
+		confirmed = accept;
+		releaseImages();
+		MainCanvas.requestScene(6, "\u8bfb\u53d6\u4e2d...");
+		menuActive = false;
+		promptChoice = CHOICE_ACCEPT;
 	}
 
 	private static void loadLevelImage() {
@@ -458,6 +482,8 @@
 					16777215, 0, 253456);
 		}
 
+		drawChoices(g);
+
 		int lineHeight = TextRenderer.fontLineHeight();
 		// The bottom strip, one font line plus one pixel high, is redrawn with the background
 		// before the labels at leftTextX and rightTextX go on top.
@@ -478,6 +504,40 @@
 				MainCanvas.leftTextX, MainCanvas.textY, -1, -16777216, 253456);
 		TextRenderer.drawStyledText(MainCanvas.graphics, "\u53d6\u6d88",
 				MainCanvas.rightTextX, MainCanvas.textY, -1, -16777216, 253456);
+	}
+
+	// Draws the two answers side by side below the prompt lines, each centred in its half of
+	// the screen. The highlighted one is drawn in yellow with a blinking marker to its left.
+	private static void drawChoices(Graphics g) {
+		int lineHeight = TextRenderer.fontLineHeight();
+		int y = 2 + MainCanvas.screenHeight / 4 + (TextRenderer.baseOffset + 2)
+				* (promptLines.length + 1);
+		// Kept above the bottom strip that drawHelp redraws for the soft key labels.
+		int maxY = MainCanvas.screenHeight - 2 * lineHeight - 2;
+
+		if (y > maxY) {
+			y = maxY;
+		}
+
+		String[] labels = { "\u786e\u5b9a", "\u53d6\u6d88" };
+		int half = MainCanvas.screenWidth / 2;
+
+		for (int i = 0; i < labels.length; i++) {
+			int width = TextRenderer.textWidth(labels[i]);
+			int x = half * i + ((half - width) >> 1);
+			boolean selected = i == promptChoice;
+
+			TextRenderer.drawStyledText(g, labels[i], x, y,
+					selected ? 16776960 : 16777215, 0, 253456);
+			if (selected && (ticks / BLINK_TICKS) % 2 == 0) {
+				int markerSize = lineHeight / 3 + 1;
+
+				g.setColor(16776960);
+				g.fillRect(x - markerSize - 4, y + (lineHeight - markerSize) / 2,
+						markerSize, markerSize);
+			}
+		}
+		g.setColor(0);
 	}
 
 	static {
@@ -490,6 +550,7 @@
 		confirmed = false;
 		menuActive = false;
 		ticks = 0;
+		promptChoice = CHOICE_ACCEPT;
 		prompt = "\u662f\u5426\u8fdb\u884c\u79ef\u5206\u6392\u884c?";
 		// Wrapped once at class load, so MainCanvas.screenWidth must already be set when this
 		// class first loads.
